The integrity check that decides whether a from-0 net-novel epub on disk is damaged only compares counts. It counts the chapter entries in the archive and the non-base chapters in the cached catalog. If the epub has an extra page, such as a cover or navigation file, a healthy book is judged incomplete and wiped. If one chapter is missing but another entry happens to make the numbers match, a broken book is kept and opened.

The check runs only once per book, so either mistake is permanent. It should confirm that every chapter the catalog expects actually has its own entry in the file.

Today isBookFileComplete works through a few steps. It first rejects a file smaller than half the recorded size. It then parses the cached catalog, giving up on a non-zero result_code or a download_type of 3. Next it collects the chapter ids of every catalog entry whose base_package is not 1. From the archive it builds a set of chapter file names, one for each .xhtml, .html or .htm entry, using FileUtils.getChapterFileName. Its final answer is fileIds.size() == epubIds.size(). The comment above that line says so plainly: only the counts are compared, not the ids.

Counting is the wrong test for this job. An epub usually holds more html files than story chapters. A cover page or a navigation document ends in .xhtml just like a chapter, so it lands in fileIds. Take a book whose catalog lists 12 non-base chapters and whose archive holds those 12 chapters plus a nav.xhtml. That gives 13 against 12, the method returns false, and doAction clears a perfectly good file. The opposite case is just as bad. Suppose the archive has 11 of the 12 chapters plus the same nav.xhtml. Then 12 equals 12, the method returns true, and a broken book is kept.

This matters more than it might seem because of where the check sits in doAction. The comment just above the call says ExtLongA is set to 10111 and saved in both branches, so each such book is checked only once. A wrong "complete" is never revisited. A wrong "incomplete" clears the file and its stored path, key and random value.

The existing code already assumes that a chapter file name and a catalog chapter_id are the same kind of value. That is why the two sets are compared at all, and the loop that fills fileIds is commented "必须是章节". So the natural strengthening is to compare contents rather than sizes: every expected chapter id must be among the names found in the archive. Extra names are allowed, because they can only be pages outside the catalog. That rule makes fileIds.containsAll(epubIds) the answer. The name mapping in getChapterFileName is probably what makes those values line up. I will not rely on anything about it beyond what the current comparison already assumes.

I considered demanding exact set equality instead of containment. That would still wipe every book with a cover or navigation page, which is the first of the two failures I want gone. So containment it is.

I also considered dropping the base_package filter, so that base chapters would be expected in the archive too. The current code deliberately leaves them out. They are probably delivered as part of the base package rather than as separately named entries. Expecting them would turn containment into a new source of false wipes. I keep the filter and only reword its comment, because "left out of the expected count" no longer describes a count.

While restructuring, I want the archive listing out of the middle of the catalog parsing. I will move it into a small private helper, listEpubChapterFileNames, that returns the set of chapter file names. It returns null when ZipUtils.listEntries yields nothing or anything in the listing throws. The helper keeps the same entry filter and the same getChapterFileName reduction, and its own catch handles zip failures. The outer catch then only guards the JSON work, so its comment changes to say JSON failure. Moving the listing also means it now runs after the catalog loop. An archive is no longer opened at all when the catalog turns out to be unusable, and the result stays the same either way.

One behaviour change sits in the null case. Today a null listing is silently treated as an empty set, so it only counted as incomplete when the catalog expected at least one chapter. Under containment, an empty set would pass against an empty expectation but fail against any real one. I would rather be explicit: an archive whose entries cannot be listed is reported as incomplete. That matches how the current catch already treats a zip that throws.

Another edge changes in the other direction. If the catalog lists only base_package 1 chapters, epubIds is empty. Today that passes only when the archive also has no html entries. Under containment, an empty expectation is satisfied by any listable archive. That seems right: there is nothing the catalog says should be there, so nothing can be missing. The size check still runs first and still catches a truncated file.

The checks before the catalog are untouched. An empty path or a missing file still counts as complete, and a file shorter than book.getSize() / 2 still fails. A missing catalog, a non-zero result_code and a download_type of 3 still report incomplete exactly as now. doAction's handling of the result does not change either. I only add a short comment at the call describing what incomplete now means. I also add a javadoc on isBookFileComplete that lists the reasons it can return false, so the next reader does not have to rediscover them.

Callers can notice the new outcomes, and the task should own them. A from-0 epub with extra html pages and all its chapters now opens instead of being cleared. One with a missing chapter is now cleared even when the counts happen to match. One whose archive cannot be listed is cleared even if the catalog expects no separate chapters.

To work through the two examples with the new lines: a catalog with 12 non-base ids and an archive with those 12 plus nav.xhtml gives containsAll true, so the book is kept. Today that book is wiped. A catalog with ids c1 to c12 and an archive with c1 to c11 plus nav gives containsAll false, because c12 is absent, so the book is cleared. Today it passes on 12 == 12.

A test should build a cached catalog JSON with a mix of base_package values, pair it with small zip archives, and pin down several outcomes. Extra non-chapter entries must pass. A single missing expected id must fail even when the entry count matches. Base chapters must not be required. A listing that yields null must fail. Result code, download type and missing-catalog failures must still fail as before, and the half-size check must still fail a short file before the catalog is read.

No import is needed. The helper uses File, List, Set, HashSet, EpubItem, ZipUtils and FileUtils, all already imported and used in this file.

@@ -235,6 +235,8 @@
             // Applies to books whose ExtLongA is 1 to 10110. For from-0 epub books, ExtLongA is
             // set to 10111 and saved in both branches, so each such book is checked only once.
             if ("epub".equals(book.getFormat()) && book.getFrom() == 0) {
+                // Incomplete means too small, an unusable cached catalog, or an expected chapter
+                // with no entry of its own in the epub; extra entries do not matter.
                 boolean bookFileComplete = isBookFileComplete(book);
                 book.setExtLongA(10111L);
                 // An incomplete file clears the file, its resumable-download history and chapter
@@ -542,6 +544,13 @@
         return false;
     }
 
+    /**
+     * 检查网文epub文件是否完整
+     *
+     * @param book 书籍对象
+     * @return false when the file is too small, the cached catalog is missing or unusable, the
+     * entries cannot be listed, or an expected chapter has no entry in the epub
+     */
     private boolean isBookFileComplete(JDBook book) {
         String filePath = book.getBookPath();
         if (TextUtils.isEmpty(filePath)) {
@@ -579,40 +588,64 @@
                     return false;
                 }
                 JSONArray chapterVersions = data.getJSONArray("chapter_version_info");
-                Set<String> fileIds = new HashSet<>();
                 Set<String> epubIds = new HashSet<>();
-                List<EpubItem> epubItems = ZipUtils.listEntries(file);
-                if (epubItems != null) {
-                    // Each .xhtml, .html or .htm entry is reduced to a chapter file name, and the
-                    // set drops duplicates.
-                    for (EpubItem item : epubItems) {
-                        String href = item.getName();
-                        //必须是章节
-                        if (href != null
-                                && (href.endsWith(".xhtml") || href.endsWith(".html")
-                                || href.endsWith(".htm"))) {
-                            fileIds.add(FileUtils.getChapterFileName(href));
-                        }
-                    }
-                }
                 for (int i = chapterVersions.length() - 1; i >= 0; i--) {
                     JSONObject chapter = chapterVersions.getJSONObject(i);
                     int cptType = chapter.getInt("base_package");
-                    // Chapters with base_package 1 are left out of the expected count.
+                    // Chapters with base_package 1 are not expected as entries of their own.
                     if (1 != cptType) {
                         epubIds.add(chapter.getString("chapter_id"));
                     }
                 }
-                // Only the counts are compared, not the ids, e.g. 12 chapter entries against 12
-                // non-base chapters passes even if the names differ.
-                return fileIds.size() == epubIds.size();
+                Set<String> fileIds = listEpubChapterFileNames(file);
+                // An epub whose entries cannot be listed counts as incomplete.
+                if (fileIds == null) {
+                    return false;
+                }
+                // Every expected chapter needs an entry of the same name, while extra entries such
+                // as a cover or navigation page are allowed. E.g. 13 entries holding all 12
+                // expected chapters pass, and 12 entries with one expected chapter missing fail.
+                return fileIds.containsAll(epubIds);
             }
             return false;
         } catch (Exception e) {
-            // Any JSON or zip failure falls through to incomplete.
+            // Any JSON failure falls through to incomplete.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 读取epub中的章节文件名
+     *
+     * @param file epub文件
+     * @return the chapter file name of every .xhtml, .html or .htm entry, or null when the entries
+     * cannot be listed
+     */
+    private Set<String> listEpubChapterFileNames(File file) {
+        try {
+            List<EpubItem> epubItems = ZipUtils.listEntries(file);
+            if (epubItems == null) {
+                return null;
+            }
+            Set<String> fileIds = new HashSet<>();
+            // Each .xhtml, .html or .htm entry is reduced to a chapter file name, and the set drops
+            // duplicates.
+            for (EpubItem item : epubItems) {
+                String href = item.getName();
+                //必须是章节
+                if (href != null
+                        && (href.endsWith(".xhtml") || href.endsWith(".html")
+                        || href.endsWith(".htm"))) {
+                    fileIds.add(FileUtils.getChapterFileName(href));
+                }
+            }
+            return fileIds;
+        } catch (Exception e) {
+            // Any zip failure is reported as null, which the caller treats as incomplete.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     void dispatchOpen(RouterCallBack action, BookRepository dao, JDBook book, String chapterId) {
